The 60-second wait before another verification SMS can be requested does not survive the screen being recreated. After a rotation, or when the process is restored, the countdown vanishes and the code button can be pressed again at once, as soon as an 11-digit number is back in the field. The wait should carry on where it stopped, showing the seconds actually left, and lift at the same moment it would have without the interruption. Time spent while the screen is rebuilt should still count, and a screen with no countdown running should behave as it does today.

Today the countdown lives entirely in three instance fields. `seconds` starts at 60 and is decremented once per tick, `canSendValidateCode` is set to false when a code-request reply arrives, and `timer` is a fresh `Timer` created in `setVaidateButtomText`. Nothing of this is written to the saved state. When the fragment is destroyed and recreated, as on a configuration change, `onDestroy` cancels the timer and the new instance starts with `seconds` at 60 and `canSendValidateCode` at true.

The new instance then builds its view with both buttons disabled, but the mobile field gets its text back, either from the restored view state or from the posted runnable that fills in the phone number. Both fire `afterTextChanged`, which enables the code button whenever the text is exactly 11 characters and `canSendValidateCode` is true. So a user who rotates the device ten seconds into the wait sees "get code" available again, and can request as many codes as they like by rotating. The whole point of the countdown, spacing out SMS requests, is lost.

The fix is to remember the countdown across recreation and resume it. The question is what to remember. Saving the current value of `seconds` would be the smallest step, but it would freeze the countdown for as long as recreation takes and, after process death, for as long as the app sat in the background. What I want instead is the moment the countdown ends. If I keep that as a `SystemClock.elapsedRealtime()` value, the time that passes while the screen is gone keeps counting, and elapsed realtime is not affected by the user changing the wall clock.

That also suggests reshaping the tick itself. Rather than decrementing a counter, each tick works out the milliseconds left from the stored end time and shows the whole seconds left, rounded up with `(remaining + 999) / 1000`. When nothing is left, it does what the zero branch does today: sets the "regen now" text, enables the button, flips `canSendValidateCode` back to true and cancels the timer. The `seconds` field goes away and a `countdownEndTime` field, 0 when no countdown runs, takes its place, together with a constant for the 60-second length and a key for the saved state.

I check that the display does not change for a fresh countdown. Today the first tick runs 1 ms after scheduling and shows 60, tick 60 shows 1, and tick 61, roughly 60 001 ms in, restores the button. Under the new lines, at 1 ms the remaining time is 59 999 ms, which rounds up to 60; around 59 001 ms it is 999 ms, which shows 1; at 60 001 ms it is negative and the button is restored. The same sequence, now tied to the clock rather than to the number of ticks, so any drift in the fixed-delay timer no longer stretches the wait.

A second example covers recreation. Suppose the reply comes in at elapsed time T and the user rotates at T + 15 s. Today the new screen enables the code button immediately if the number has 11 characters. With the change, the end time T + 60 s is saved, restored in `onCreate`, the remaining 45 000 ms is positive, so `canSendValidateCode` becomes false before any view exists. The restored text then fires `afterTextChanged`, which keeps the button disabled, and the countdown resumes, with the first tick showing 45 and the button freed at T + 60 s, exactly as if nothing had happened.

The public `setVaidateButtomText` keeps its name and its role as the call made after a successful request; it now stamps a new end time 60 seconds from now and hands off to a private `startCountdown` that runs the ticks. Splitting it this way lets the resume path start ticking towards an existing end time without resetting it. `startCountdown` cancels any timer still running before creating a new one. That matters because the view can be rebuilt while the same fragment instance lives on, for example when it comes back from the back stack, and `onCreateView` would otherwise start a second timer next to the first.

Saving happens in `onSaveInstanceState`, and only while a countdown runs, that is while `canSendValidateCode` is false. A screen with no countdown saves nothing, so on restore `getLong` returns the default 0, the remaining time is negative, and the fragment behaves exactly as it does today.

Restoring happens in `onCreate` rather than in `onCreateView`, because the text watchers consult `canSendValidateCode` as soon as the restored text lands, and that flag must already be false by then. The timer, on the other hand, is only started at the end of `onCreateView`, once the button it updates exists. Since `onCreateView` runs on the main thread and ticks are posted through the handler, the first tick cannot reach the button before the view is in place.

One edge case is a saved end time that no longer makes sense. Elapsed realtime restarts from zero when the device boots, so a state somehow restored after a reboot could carry an end time far in the future relative to the new clock. I treat any remaining time larger than a full countdown as invalid and drop it, just like an expired one. That bounds the worst case at the normal 60-second wait and never locks the button for longer.

Another is the tail end of a countdown. When the last tick runs, `countdownEndTime` goes back to 0 along with `canSendValidateCode` to true, so a later save records nothing. If recreation happens after the end time has passed but before the final tick ran, the restored remaining time is not positive, the flag stays true, and the new screen starts free, which is the right outcome since the wait is over.

The comments need to follow. The `timer` field comment now also mentions that a new countdown replaces a running one. The `canSendValidateCode` comment gains the fact that it is restored as false when the screen is recreated mid-countdown. The comment above the phone-number runnable said setting the text enables the button for an 11-character number; that is now only true when no countdown runs, so it gets that condition added. The `seconds` comment disappears with the field, and the method comment on `setVaidateButtomText` describes the end-time approach instead of counting ticks.

Only `SystemClock` is new, and it sits in the same `android.os` package the file already imports `Bundle` and `Handler` from, so one import covers it. The format argument passed to `R.string.regen_validate_code` stays an `int`, so the string resource is used as before. Names other code uses, the class and its no-argument constructor, are untouched, and the request, verify and SMS paths do not change.

A test should pin down that a fresh countdown shows 60 first and frees the button at about 60 seconds, that saving at 15 seconds and recreating leaves the code button disabled with about 45 showing, that a saved state whose end has passed or whose remaining time exceeds 60 seconds yields an enabled button for an 11-digit number, and that rebuilding the view of a live fragment during a countdown leaves exactly one timer ticking.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -89,16 +90,27 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Replaced each time a countdown starts, and cancelled either when the countdown reaches zero
-     * or in onDestroy.
+     * Replaced each time a countdown starts or resumes, which first cancels the one it replaces,
+     * and cancelled either when the countdown reaches zero or in onDestroy.
      */
     private Timer timer;
 
     /**
-     * Seconds left in the countdown; reset to 60 when it reaches 0, so the next countdown starts
-     * full.
-     */
-    private int seconds = 60;
+     * Length of one resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Each tick works out the seconds left from it, so time spent while the screen is recreated
+     * still counts.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Holds the latest code from the SMS listener; the posted runnable reads it when it runs, so a
@@ -108,7 +120,8 @@
 
     /**
      * False from a code-request reply until the countdown ends; while it is false, typing a number
-     * cannot enable the code button.
+     * cannot enable the code button. It is also restored as false when the screen is recreated
+     * during a countdown.
      */
     private boolean canSendValidateCode = true;
 
@@ -121,6 +134,16 @@
         super.onCreate(savedInstanceState);
         receiver = new InterceptSmsReceiver();
         receiver.setSmsListener(this);
+        if(savedInstanceState != null){
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // A remaining time longer than a full countdown means the clock was reset since the
+            // state was saved, so it is dropped like an expired one.
+            if(remaining > 0 && remaining <= COUNTDOWN_MILLIS){
+                countdownEndTime = endTime;
+                canSendValidateCode = false;
+            }
+        }
     }
 
     @Nullable
@@ -172,7 +195,7 @@
         });
 
         // Runs later on the view's message queue; setting the text fires afterTextChanged, which
-        // enables the code button if the number has exactly 11 characters.
+        // enables the code button if the number has exactly 11 characters and no countdown runs.
         mobile.post(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +205,11 @@
                 }
             }
         });
+        // While a restored countdown runs, the watchers keep the code button disabled; the
+        // countdown picks up where it stopped and shows the seconds still left.
+        if(!canSendValidateCode){
+            startCountdown();
+        }
         return view;
     }
 
@@ -219,6 +247,15 @@
         MobclickAgent.onPageEnd(TAG);
         getActivity().unregisterReceiver(receiver);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a new screen then starts with the code button free.
+        if(!canSendValidateCode){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @OnClick(R.id.get_validate_code)
@@ -271,10 +308,22 @@
 
 
     /**
-     * Ticks 1 to 60 show 60 down to 1 on the button. On tick 61, about a minute in, seconds is 0,
-     * so the button is restored and the timer cancelled.
+     * Starts a full countdown from now, ending 60 seconds later.
      */
     public void setVaidateButtomText(){
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown towards countdownEndTime, replacing any timer still running. Each tick
+     * shows the whole seconds left, rounded up, so a new countdown shows 60 down to 1; once
+     * nothing is left, the button is restored and the timer cancelled.
+     */
+    private void startCountdown(){
+        if(timer!=null){
+            timer.cancel();
+        }
         timer = new Timer();
         // The task runs on the timer's own thread, so each tick only posts work to the handler;
         // the first run comes after 1 ms, then one every 1000 ms.
@@ -286,17 +335,17 @@
                     public void run() {
                         // Skips the update once the view reference is null.
                         if(getValidateCodeButton!=null){
-                            if(seconds==0){
+                            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                            if(remaining<=0){
                                 getValidateCodeButton.setText(R.string.regen_validate_code_now);
                                 getValidateCodeButton.setEnabled(true);
                                 // Setting the flag back is what lets afterTextChanged enable the
                                 // button again after the next edit.
                                 canSendValidateCode = true;
-                                seconds = 60;
+                                countdownEndTime = 0;
                                 timer.cancel();
                             }else{
-                                getValidateCodeButton.setText(getString(R.string.regen_validate_code,seconds));
-                                seconds--;
+                                getValidateCodeButton.setText(getString(R.string.regen_validate_code,(int)((remaining+999)/1000)));
                             }
                             getValidateCodeButton.postInvalidate();
                         }
